When a blog search fails, its empty-handed answer is treated like a real one. It takes one of the 8 kept places, it can wipe out a good answer already kept for the same query, and listeners have no clear way to know that anything went wrong. A worker that fails while starting is also held on to, so later searches go to it in vain. A failed search should leave kept answers alone and fall back on one for the same query if there is one. Listeners that care should be told of failure; existing listeners must keep working unchanged.

The callback onSearchResultAvailable makes no distinction between an answer and the lack of one. Whatever the worker passes as profiles goes into searchResults under the lowercased query and then on to every listener. A null list is the only way this signature lets the worker say that a search brought nothing back, so I take null to mean failure. How the worker behaves when a request breaks down still has to be checked there, but an empty list is a perfectly good answer for a query that matches no blog, and I keep treating it as one.

Storing the null does harm in two ways. The class comment promises that the last 8 results are kept, and a null entry probably counts as one of them, so a failure can push out a useful answer. The worse case is the same query in flight twice. A user types "cat", then "cats", then goes back to "cat" before anything has arrived, and "cat" is probably queued twice. If the first answer is a list of three profiles and the second is null, the put replaces the three profiles with null. Both search engines read kept results through getSearchResult, so they would then most likely find nothing for a query that was answered a moment ago.

With the new callback I compute the key first and choose the answer: profiles if it is not null, otherwise whatever searchResults holds under that key. In the "cat" example the first call stores three profiles and delivers them, exactly as now. The second call, with null, finds those three, puts the same list back and delivers it again with the query "cat". Because the key is lowercased with Locale.ENGLISH, a failed "CAT" is also served by the answer kept for "cat", while the listener still sees the spelling that was asked.

If nothing is kept either, say "dog" fails on its first try, the present lines store null under "dog" and call OnSearchResultReturn("dog", null). The new lines store nothing and go to onSearchFailed instead. That leaves the kept answers as they were and lets the next search for "dog" start from a clean state. I consider remembering failures to avoid repeated requests, but a search fails mostly for passing reasons such as a lost connection, and asking again is what a user expects.

Listeners also deserve to know about the failure in words rather than by testing for null. Adding a method to SearchResultListener would be the obvious move, but ExploreCategoryPickerActivity and OnBoardSearchFragment implement that interface and would stop compiling, and I do not want to lean on default methods in an Android project whose language level I have not confirmed. A second interface, SearchFailureListener, which extends the first and adds OnSearchFailed, avoids both problems. A listener opts in by implementing it, and since it is still a SearchResultListener it registers the way every other listener does.

For a failure with nothing kept, each listener gets exactly one call. One that implements SearchFailureListener gets OnSearchFailed with the query; any other gets OnSearchResultReturn with a null list, which is what it receives today. Sending both calls to the new kind would force it to ignore the null one, so I choose one or the other. The only difference an existing listener can notice is the good one: where a kept answer exists, it receives that list in place of null.

The other leftover from a failure is in search. The workerThread field is assigned before start and prepareHandler run. If either throws, the exception leaves search, but the field is no longer null, so the next search skips the whole block and calls queueTask on a worker that never became ready. I build the worker in a local variable and assign the field only after prepareHandler returns, so the next search tries again with a fresh one. I let the exception through as it goes today, because swallowing it here would hide a serious fault. A thread that starts and then fails in prepareHandler may linger, and whether it can be stopped cleanly is a question for the worker class.

A null query is not part of this. The callback still calls key(query) before anything else, so it fails there just as it does at present.

Tests can call onSearchResultAvailable directly. They should pin down that a list followed by null for the same query delivers the list twice and leaves it kept, that null alone leaves nothing kept, that a plain listener then gets a null list while a SearchFailureListener gets only OnSearchFailed, and that an empty list is delivered and kept as an ordinary result.

@@ -15,7 +15,8 @@
  * Blog search as the user types. Queries run one at a time on a RealTimeSearchWorkerThread, the
  * newest first; results come back on the main thread to every listener, tagged with the query
  * they answer, and the last 8 are kept so a listener can show the results of the current text
- * when an answer for an older query arrives.
+ * when an answer for an older query arrives. A failed search is never kept: it leaves the kept
+ * results as they are, and its query can be asked again.
  */
 public class SearchBlogProfileTaskController implements RealTimeSearchWorkerThread.Callback {
 
@@ -26,9 +27,23 @@
         void OnSearchStart();
 
         /**
-         * The result for query, which may be older than the text now in the search field.
+         * The result for query, which may be older than the text now in the search field. The
+         * list is null if the search failed and no earlier result for query is kept; a
+         * SearchFailureListener gets OnSearchFailed in that case instead.
          */
         void OnSearchResultReturn(String query, List<BlogProfile> blogProfiles);
+    }
+
+    /**
+     * A listener that wants to tell a failed search from an answered one. It is added like any
+     * other SearchResultListener.
+     */
+    public interface SearchFailureListener extends SearchResultListener {
+        /**
+         * The search for query failed and no earlier result for it is kept. Called in place of
+         * OnSearchResultReturn; query may be older than the text now in the search field.
+         */
+        void OnSearchFailed(String query);
     }
 
     private final List<SearchResultListener> searchResultListeners = new ArrayList<>();
@@ -56,9 +71,12 @@
             return;
         }
         if (workerThread == null) {
-            workerThread = new RealTimeSearchWorkerThread(new Handler(Looper.getMainLooper()), this);
-            workerThread.start();
-            workerThread.prepareHandler();
+            RealTimeSearchWorkerThread newThread =
+                    new RealTimeSearchWorkerThread(new Handler(Looper.getMainLooper()), this);
+            newThread.start();
+            newThread.prepareHandler();
+            // Held only once it is ready, so that the next search tries again if starting fails.
+            workerThread = newThread;
         }
         workerThread.queueTask(query);
     }
@@ -71,13 +89,33 @@
     }
 
     /**
-     * Runs on the main thread, posted there by the worker.
+     * Runs on the main thread, posted there by the worker. Null profiles mean that the search
+     * failed; the listeners then get the result kept for query, if there is one.
      */
     @Override
     public void onSearchResultAvailable(String query, List<BlogProfile> profiles) {
-        searchResults.put(key(query), profiles);
+        String key = key(query);
+        List<BlogProfile> answer = profiles != null ? profiles : searchResults.get(key);
+        if (answer == null) {
+            onSearchFailed(query);
+            return;
+        }
+        searchResults.put(key, answer);
         for (SearchResultListener listener : searchResultListeners) {
-            listener.OnSearchResultReturn(query, profiles);
+            listener.OnSearchResultReturn(query, answer);
+        }
+    }
+
+    /**
+     * Tells every listener once that query has no answer; those that know only results get null.
+     */
+    private void onSearchFailed(String query) {
+        for (SearchResultListener listener : searchResultListeners) {
+            if (listener instanceof SearchFailureListener) {
+                ((SearchFailureListener) listener).OnSearchFailed(query);
+            } else {
+                listener.OnSearchResultReturn(query, null);
+            }
         }
     }
 
